The list of names can only be shown in full. A screen that wants to offer a search has to hand the adapter a shortened list, which puts the first-row icon on whatever name happens to match first and loses the complete list. Let a caller narrow the rows by a keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. The icon must stay with the first name of the complete list, and the keyword must survive replacing, clearing and extending the list. The item count follows the rows shown. Without a keyword nothing changes.

The adapter holds one list, imageBeans, and uses it for two jobs at once. It is the data the caller hands in, and it is also the exact set of rows on screen: onBindViewHolder takes imageBeans.get(pos) and getItemCount returns imageBeans.size(). As long as those two are the same thing there is no way to show only some of the names, because anything missing from the screen must also be missing from the data.

A caller can imitate a search today by calling setList with only the matching names. That has two costs. The header comment says setList keeps the caller's list by reference and that clear, addItem and getList act on it, so after such a call those methods work on the shortened list and the caller has to keep the complete one somewhere else. The second cost is visible to the user: the icon is decided by pos==0 alone, so the first match receives it whether or not it is the first name of the complete list.

Take the names Alpha, Beta and Gamma. With the full list set, getItemCount is 3 and Alpha carries the icon. If the caller narrows to names containing "be" by passing a list with only Beta, getItemCount is 1, Beta sits at position 0, and the visibility line gives it View.VISIBLE. The icon now says something about Beta that it did not say a moment earlier, although nothing about the underlying names has changed.

So I separate the two jobs. imageBeans stays the complete list, and a second field, shownBeans, is what the rows come from. onBindViewHolder and getItemCount read shownBeans. A new public method, setKeyword, stores the search text and rebuilds shownBeans through a private showMatches, which also requests the rebind.

While the keyword is empty, shownBeans is the very same object as imageBeans and not a copy. This matters because the list is kept by reference. If a caller changes its own list and then asks for a rebind, the rows follow that list today. A copy taken in setList would silently break that; sharing the object keeps it working, and existing callers never set a keyword, so they stay on that path.

With a keyword, showMatches builds a fresh ArrayList and never removes anything from imageBeans. Removing the misses in place would be shorter, but it would edit the caller's own list and leave nothing to restore when the keyword goes away. I also consider keeping source positions instead of names, but a caller that shrinks its list by reference could then leave a position pointing past the end. A separate list of names can at worst be out of date until the next call that rebuilds it.

The icon needs its own rule. Filtering keeps the order, so the first name of the complete list, if it matches at all, is always row 0. That gives a small test: the row is at position 0, and either the full list is showing or the first name in imageBeans matches. For the keyword "be" the rows are just Beta, Alpha does not match, and Beta gets View.GONE. For the keyword "a" all three names match and Alpha keeps the icon at row 0. Because the rule depends on order and not on comparing names, a duplicate of the first name further down is not marked either.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language, and I trim the keyword because text typed into a search field easily ends in a space. A null or blank keyword becomes the empty string and brings the full list back. Names written in scripts without case pass through lower-casing unchanged, so they simply match by substring.

Null names need a decision, since initScanView returns early when bean is null, which shows that such an entry is at least tolerated. A null contains no text, so matches answers false and a filtered list leaves it out. If the first entry is null and a keyword is set, no row gets the icon, which agrees with the rule that only the true first name may have it. In the full list a null row is handled exactly as it is now.

setList, clear and addItem must all respect an active keyword. setList and clear end in showMatches where they currently end in notifyDataSetChanged; with no keyword that only points shownBeans at imageBeans and requests the same rebind. I keep the keyword across both calls, because the search field on the screen probably still shows its text, and a reload that suddenly ignored it would leave the two out of step. As far as I know, LocalLeftRecyclerView calls setList, clear and getItemCount, and all three give it what they give today as long as nobody sets a keyword.

addItem is the place where a careless version goes wrong. It announces an insertion at imageBeans.size() - 1. Suppose the keyword is "be" and Bern is added to the three names. imageBeans then has four entries, so that position would be 3, while only Beta and Bern are shown and the new row really sits at 1. A RecyclerView told about a position that does not fit the item count can fail with an inconsistency. So the filtered branch appends to shownBeans first and announces shownBeans.size() - 1. A name that does not match, such as Delta, goes into the complete list with no notification, because no row changes.

The insertion must also not add twice. When shownBeans is imageBeans, the single add has already extended both, so the check on identity comes first and keeps the present notification. Adding to an empty list under a keyword works too: if the new name matches, it is both row 0 and the first name of the complete list, and the icon rule gives it the icon with no extra state to maintain.

Setting a keyword leaves the selection alone. The header comment describes AppApplication.study.province as a shared field that other code can read, and typing into a search should not alter it or call the listener. If the selected name is filtered out, no row is highlighted for the moment, and the highlight returns with the row, since it is read at bind time. The header comment and the comment above the visibility line both speak of the first row and need rewording, because position alone no longer decides the icon.

A test should pin the unfiltered case first: the same count, the icon on the first row, and a change to the caller's list showing through. Then, with Alpha, Beta and Gamma, the keyword " BE " should give one row, Beta, without the icon, while getList still holds three names. Adding Bern should announce position 1 and adding Delta should announce nothing. Setting a new list should filter it at once, and a blank or null keyword should bring every row back with the icon on the first.

@@ -1,9 +1,11 @@
 /*
- * Lists names as rows, marks the first row with the locan_tv icon, and highlights the row equal to
- * AppApplication.study.province. That shared field is read when a row binds and written when a row
- * is tapped, so the selection is visible to other code that reads the same field. A tap stores the
- * name, requests a rebind of every row and then informs the listener. setList keeps the caller's
- * list by reference, so clear, addItem and getList act on it.
+ * Lists names as rows, marks the first name of the list with the locan_tv icon, and highlights the
+ * row equal to AppApplication.study.province. That shared field is read when a row binds and
+ * written when a row is tapped, so the selection is visible to other code that reads the same
+ * field. A tap stores the name, requests a rebind of every row and then informs the listener.
+ * setList keeps the caller's list by reference, so clear, addItem and getList act on it.
+ * setKeyword narrows the rows to the names that contain a text. It never changes the list itself
+ * or the selection, and it stays in force until another keyword is set.
  */
 package com.yk.fystudy.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 左边部分
@@ -34,6 +37,11 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<String> imageBeans = new ArrayList<>();
+    // The names that have a row. Without a keyword this is imageBeans itself, not a copy, so that
+    // changes the caller makes to its own list still count. With a keyword it is a separate list.
+    private List<String> shownBeans = imageBeans;
+    // Trimmed and in lower case; empty means that every name is shown.
+    private String keyword = "";
     private fanListener listener;
 
     public LoacalLeftdapter(Context context) {
@@ -43,7 +51,46 @@
 
     public void setList(List<String> imageBeans) {
         this.imageBeans = imageBeans;
+        showMatches();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again. getList still returns the whole list,
+     * while getItemCount counts the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            shownBeans = imageBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (String bean : imageBeans) {
+                if (matches(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String bean) {
+        return bean != null && bean.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether the row holds the first name of the whole list. Matches keep the list order,
+     * so that name can only be in row 0, and it is there only if it matches itself.
+     */
+    private boolean isListHead(int pos) {
+        if (pos != 0) {
+            return false;
+        }
+        return shownBeans == imageBeans || (!imageBeans.isEmpty() && matches(imageBeans.get(0)));
     }
 
     public void setListener(fanListener listener) {
@@ -52,12 +99,19 @@
 
     public void clear() {
         imageBeans.clear();
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void addItem(String bean) {
         imageBeans.add(bean);
-        notifyItemInserted(imageBeans.size() - 1);
+        if (shownBeans == imageBeans) {
+            notifyItemInserted(imageBeans.size() - 1);
+        } else if (matches(bean)) {
+            // The row position counts the matches, not the whole list. A name that does not match
+            // changes no row, so it needs no notification.
+            shownBeans.add(bean);
+            notifyItemInserted(shownBeans.size() - 1);
+        }
     }
 
     @Override
@@ -67,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        String bean = imageBeans.get(pos);
+        String bean = shownBeans.get(pos);
         initScanView((HolderScanView) holder, bean, pos);
     }
 
@@ -75,9 +129,10 @@
         if (bean == null) {
             return;
         }
-        // The marker depends only on position: whatever name is first gets it. For example, after
-        // setList with [X, Y] only X shows the marker.
-        holder.locanTv.setVisibility(pos==0? View.VISIBLE: View.GONE);
+        // The marker belongs to whatever name is first in the whole list. For example, after
+        // setList with [X, Y] only X shows the marker, and a keyword that leaves just Y shows
+        // no marker at all.
+        holder.locanTv.setVisibility(isListHead(pos)? View.VISIBLE: View.GONE);
         holder.name.setText(bean);
 
         // The highlight is read from shared state at bind time, so a change made elsewhere shows
@@ -113,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return imageBeans.size();
+        return shownBeans.size();
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
